Code outside the connection flow has no way to follow the connection state. The flow moves between connected, disconnected and terminated internally, and nothing reports those moves. Anything that wants to show or react to the state has to guess from its own events. Callers should be able to register one callback that is told each state the flow enters, and to remove it again.

The flow is built once as a static EasyFlow over MqttConnectionManager and runs on a SyncExecutor. Its handlers are all internal. Entering CONNECTED calls resubscribeAll. The connection_lost event schedules a quick reconnect. The connection_reestablished event resets the delay. The final-state handler clears the started flag and disconnects. The class exposes start and terminate, the raw started flag and the stateMachine itself, and that flag says whether the flow runs, not where it stands. So no code outside can learn that the connection just dropped or came back. The manager's handleEvent only fires events into the flow and probably keeps no state of its own.

I want a single optional callback that receives the ConnectionState being entered. The simplest fit for this file is a java.util.function.Consumer of ConnectionState held in a volatile static field, set through a public static setter, with null meaning no listener. It is written fully qualified, the same way the file already spells out timber.log.Timber and au.com.ds.ef.EasyFlow. I considered having callers read a "current state" field, but polling would not tell them when a change happens, and a callback covers both needs. The flow's handlers call a private notifyState helper instead of touching the field directly. The lambdas live inside the static initializer, and a forward reference to a field declared further down would not compile, while a call to a static method is fine.

The CONNECTED enter handler becomes a block that resubscribes and then notifies CONNECTED, so resubscription still comes first. EasyFlow probably keeps one enter handler per state, so the notification must go into that same block and not into a second whenEnter for CONNECTED. DISCONNECTED gets its own whenEnter that only notifies. The final-state handler notifies TERMINATED after it clears the flag and disconnects, because TERMINATED is the only final state. That way, when the listener hears TERMINATED, start can already run the flow again.

There are a few edge cases. Everything runs on the thread that fired the event, so a listener that throws would break the transition. notifyState therefore catches RuntimeException and logs it under LOG_TAG instead of letting it escape. It reads the volatile field once into a local, so a concurrent setStateListener(null) cannot cause a null call. The initial DISCONNECTED state is probably entered during stateMachine.start, and if so the listener gets DISCONNECTED at start as well. A test should register a listener, start the flow and fire connection_established, connection_lost and then terminate. It should check the sequence of states the listener receives and that a throwing listener does not stop resubscribeAll or disconnect.

For example, take a flow in DISCONNECTED that receives connection_established. Today resubscribeAll runs and nothing else is told. With the listener set, resubscribeAll runs and then the listener gets CONNECTED. A later terminate from CONNECTED today clears started and disconnects. Now it does the same and then hands TERMINATED to the listener. With no listener registered, behaviour is exactly as before.

@@ -52,7 +52,11 @@
 
     static {
         stateMachine.executor(new SyncExecutor())
-                .whenEnter(ConnectionState.CONNECTED, context -> ((MqttConnectionManager) context).resubscribeAll())
+                .whenEnter(ConnectionState.CONNECTED, context -> {
+                    ((MqttConnectionManager) context).resubscribeAll();
+                    notifyState(ConnectionState.CONNECTED);
+                })
+                .whenEnter(ConnectionState.DISCONNECTED, context -> notifyState(ConnectionState.DISCONNECTED))
                 .whenEvent(ConnectionEvent.connection_lost, context -> {
                     timber.log.Timber.tag(LOG_TAG).d("lost connection, do reconnect after %s ms",
                             String.valueOf(MqttConnectionManager.getCurrentDelay()));
@@ -64,6 +68,7 @@
                     timber.log.Timber.tag(LOG_TAG).d("flow finish");
                     terminate();
                     ((MqttConnectionManager) context).disconnect();
+                    notifyState(ConnectionState.TERMINATED);
                 });
     }
 
@@ -84,4 +89,25 @@
             stateMachine.start(true, ctx);
         }
     }
+
+    private static volatile java.util.function.Consumer<ConnectionState> stateListener;
+
+    /**
+     * Registers a callback that receives every state the flow enters; pass null to remove it.
+     * The callback runs synchronously on the thread that fired the event.
+     */
+    public static void setStateListener(java.util.function.Consumer<ConnectionState> listener) {
+        stateListener = listener;
+    }
+
+    private static void notifyState(ConnectionState state) {
+        java.util.function.Consumer<ConnectionState> listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.accept(state);
+            } catch (RuntimeException e) {
+                timber.log.Timber.tag(LOG_TAG).e(e, "state listener failed for %s", state.name());
+            }
+        }
+    }
 }
